The membership screen tests only check row clicks on the chain reached from a device hub. The same chain opened from a customer hub is compared only by its text, so that path's clicks are never checked: dealer1's row should start nothing and sub1's row should open sub1's customer hub. Separately, when sub1 asks for a device outside its tree, only the first row is checked as hidden, although the comment says all the rows stay hidden. Both paths should make the same click checks, and the refused case should confirm that none of the four rows appears.

Both tests reach the same screen state: the chain dealer1, sub1, cust4 in the first three rows, with the fourth row hidden. The first test opens it from the device hub for device 13, and the second from the customer hub for customer 4. Both call chainOfCustomerFour. Only the first test then clicks the rows. It clicks rly_parent1 and expects nothing to start, because dealer1 is the logged-in account. It then clicks rly_parent2 and expects a CustomerFunctionsActivity with customerid 3 and customername "Sub Dealer". The second test checks the title "Customer Four" and moves straight on to the sub1 login.

That leaves a real gap. The screen is entered with different extras from the two hubs. The device hub passes "deviceId", and the customer hub probably passes its own customer id. If the click handlers depend on how the screen was opened, for example by mixing up ids or acting on the customer that opened it, the customer path could open the wrong hub and no test would notice. The chain text alone does not show that each row carries the right account behind it.

I don't want to copy the six click lines into the second test. Instead I'll move them, with their comment, into a helper named rowClicksOfCustomerFour, next to chainOfCustomerFour. It takes the tree and makes exactly the same assertions. The first test calls it where the inline block stands today, so its checks are unchanged. The second test calls it right after the title check. The helper name follows chainOfCustomerFour, because both describe the same fixture chain.

There is an ordering detail in the second test. The row click starts a CustomerFunctionsActivity, and started probably consumes that intent from the shadow. The test then logs in as sub1 and opens a fresh DeviceCustomerTreeActivity through open, as it already does. So the extra started activity should not interfere with the refused case, which waits on the code20004 toast and not on the activity queue.

The second gap is in that refused case. The comment says the rows stay hidden, but the test checks only rly_parent1. A screen that hid row one and wrongly showed row two or three, for example from a partial layout pass, would pass today. I'll loop over rly_parent1 to rly_parent4 and assert View.INVISIBLE for each. rly_parent1, rly_parent2 and rly_parent4 are already used in the file, and rly_parent3 is probably declared in the same layout with them, since the tv_parent rows run from one to three without a gap. That id still has to be checked against the layout when building. I'll update the comment to say all four rows, so it matches the loop.

I considered also asserting the title "Truck 11" in the refused case, and clicking hidden rows there. I'm leaving both out. Whether the title is set before or after the server answers is not shown anywhere the tests rely on. Clicking an invisible row in Robolectric still fires its listener, which may hit an empty chain. Both would test behaviour nobody has defined yet.

Two examples show the difference. Suppose the customer path wired sub1's row to open a hub with customerid 4 instead of 3. Today both tests pass, because the second test never clicks. With the helper in place, the second test fails on the expected 3 against 4. Now suppose the refused response left rly_parent3 visible while rly_parent1 stayed invisible. Today the assertion on rly_parent1 passes. With the loop, the third iteration fails, expecting View.INVISIBLE against View.VISIBLE.

No existing check is dropped or loosened. The first test keeps every assertion it had, now inside the helper. The second test keeps its toast wait and its rly_parent1 check, which is the first iteration of the loop. I'll also adjust the header comment so it says row clicks are checked from both hubs and the outside account sees none of the rows. Only this test file changes, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership screen, which shows the chain of accounts above a device or a customer
  * from the top down. A device hub or a customer hub opens it, and chainOfCustomerFour checks that
- * dealer1, sub1 and cust4 fill the first three rows while the fourth stays hidden. Row clicks then
- * show which rows open a hub. A later login as sub1 shows what an account outside the chain sees.
+ * dealer1, sub1 and cust4 fill the first three rows while the fourth stays hidden. Row clicks from
+ * either hub then show which rows open a hub. A later login as sub1 shows what an account outside
+ * the chain sees: an error toast and none of the four rows.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -41,6 +42,17 @@
         assertEquals(View.INVISIBLE, tree.findViewById(R.id.rly_parent4).getVisibility());
     }
 
+    private static void rowClicksOfCustomerFour(DeviceCustomerTreeActivity tree) {
+        // Clicking dealer1's row, the logged-in account, starts nothing, while sub1's row opens a
+        // customer hub with id 3 and sub1's name, whichever hub the screen was opened from.
+        tree.findViewById(R.id.rly_parent1).performClick();
+        assertNull(shadowOf(tree).getNextStartedActivity());
+        tree.findViewById(R.id.rly_parent2).performClick();
+        Intent in = started(tree, CustomerFunctionsActivity.class);
+        assertEquals(3, in.getIntExtra("customerid", 0));
+        assertEquals("Sub Dealer", in.getStringExtra("customername"));
+    }
+
     @Test
     public void deviceChainFromTheTopDownOpensACustomerHub() {
         login("dealer1", "secret1");
@@ -51,14 +63,7 @@
         chainOfCustomerFour(tree);
         assertEquals("Van 13", row(tree, R.id.tabs_title));
 
-        // Clicking dealer1's row, the logged-in account, starts nothing, while sub1's row opens a
-        // customer hub with id 3 and sub1's name.
-        tree.findViewById(R.id.rly_parent1).performClick();
-        assertNull(shadowOf(tree).getNextStartedActivity());
-        tree.findViewById(R.id.rly_parent2).performClick();
-        Intent in = started(tree, CustomerFunctionsActivity.class);
-        assertEquals(3, in.getIntExtra("customerid", 0));
-        assertEquals("Sub Dealer", in.getStringExtra("customername"));
+        rowClicksOfCustomerFour(tree);
     }
 
     @Test
@@ -69,13 +74,16 @@
         DeviceCustomerTreeActivity tree = next(hub);
         chainOfCustomerFour(tree);
         assertEquals("Customer Four", row(tree, R.id.tabs_title));
+        rowClicksOfCustomerFour(tree);
 
         // sub1 has dealer1's password, and device 11 lies under cust1, outside sub1's tree, so the
-        // server answers code20004 and the rows stay hidden.
+        // server answers code20004 and all four rows stay hidden.
         login("sub1", "secret1");
         DeviceCustomerTreeActivity other = open(DeviceCustomerTreeActivity.class,
                 new Intent().putExtra("deviceId", 11).putExtra("deviceName", "Truck 11"));
         waitUntil(() -> other.getString(R.string.code20004).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.rly_parent1).getVisibility());
+        for (int id : new int[] {R.id.rly_parent1, R.id.rly_parent2, R.id.rly_parent3, R.id.rly_parent4}) {
+            assertEquals(View.INVISIBLE, other.findViewById(id).getVisibility());
+        }
     }
 }
